Every change to a row in the mesh device list needs a full rebind. While an OTA upgrade is running, each step of upgrade progress, each ping and each change in binding state makes the row reload its product icon through Glide and re-register with the swipe manager. All that changes is one text or one alpha. The same is true when the screen toggles the enabled dimming for the whole list. The adapter should let the screen refresh just the progress, ping, binding or enabled state of rows. The icon should not reload and flicker, and an open swipe row should not be disturbed.

Today onBindViewHolder is the only way to put a device into a row. Each call starts a new Glide request for the product icon, with circle crop, high priority and full disk caching. It calls mItemManger.bindView with the row, sets the swipe-enabled state, rewrites the name, layout, devId, cloud and version texts, and attaches four new click listeners. The enabled flag, the isBinding state, the upgrade progress and the isPing state are each handled by a small block inside that method. There is no other entry point, so a caller that wants one of them refreshed must have the whole row rebound.

That cost is paid most often for the things that change most often. During an upgrade, partNo moves step by step and the progress text should follow. Pinging a device dims its image to 0.36 and then brings it back. The enabled flag is public and the activity sets it with deviceAdapter.enabled = isEnabled. The class comment says a caller changes it and then refreshes the list, which probably means a notifyDataSetChanged over every row.

RecyclerView already has a way to do this: payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads) on the same holder. The default implementation of that overload ignores the payloads and calls the two-argument bind. So the adapter can accept a few named payloads and refresh only the matching views. Anything else falls through to the full bind it does today.

I prefer this to two other routes. One is having the activity reach into the ViewHolder fields, which are public. That would copy the rules for progress and ping out of the adapter and let them drift. The other is a second view type or a separate progress adapter, which is far more machinery than a text and an alpha need. With payloads, the display rules stay where they are now and are only reached by a shorter path.

To keep one set of rules, I move the four blocks into private helpers: bindEnabled, bindBinding, bindProgress and bindPing. The full bind calls them at the same point and in the same order as the inline code, so a full bind produces exactly what it does now. The partial bind calls the same helpers. Each helper keeps its logic as it stands. bindProgress still shows "升级出错" for partNo -1. It still shows progress only when partNo and noPart are nonzero and partNo is below noPart minus 2, and it otherwise hides the view without clearing its text. bindEnabled still only changes alpha, and the comment saying clicks are not blocked moves with it.

The payload keys are four public string constants, one per helper. Public notify methods send them: notifyProgressChanged, notifyPingChanged and notifyBindingChanged take a position, and notifyEnabledChanged covers every row through notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED). getItemCount must already be implemented in the base class for the adapter to work, so calling it is safe. The per-row methods share a small helper that does nothing for a position outside 0 to getItemCount() minus one. A progress callback that arrives after the list has been cleared then has nothing to notify, instead of pointing RecyclerView at a row that no longer exists.

The new overload has three cases. If the payload list is empty, it calls super. This also covers RecyclerView's own fallback, because RecyclerView passes an empty list whenever it binds to a holder other than the one the payload was meant for. Super then reaches the full bind as it does today. If every payload is one of the four keys, it applies the matching helpers to items.get(position) and returns. If any payload is unknown, it runs the full two-argument bind and stops. A payload sent from elsewhere, perhaps by the base class, then still gets a complete row rather than being silently ignored.

A partial bind leaves alone everything it does not name. It starts no Glide request, so the icon stays as it is. It makes no mItemManger.bindView call and no setSwipeEnabled call, so an open swipe row stays open and its state remains registered under the same position. It attaches no new click listeners. The listeners from the last full bind keep the position they captured. That is still correct, because a payload notification concerns the same item at the same position and does not move rows.

Take a device with partNo 5 and noPart 20 whose partNo moves to 6. Today the caller has to rebind the row. Glide is asked to load the icon again, every text is rewritten, and tvProgress ends up visible with "6/20". With notifyProgressChanged for that position, only bindProgress runs. tvProgress becomes visible with "6/20", and the icon and the rest of the row are untouched. When partNo reaches 18 with noPart 20, the condition 18 < 18 fails. tvProgress is hidden on either path, and its text stays "17/20" because the hide branch never cleared it, exactly as before.

A second example is the dimming. A caller sets enabled to false and calls notifyEnabledChanged. Each bound row then sets ivBind and clUpgrade to 0.36 alpha. Nothing else in the row is rebound, and rows scrolled off screen pick up the flag in their next full bind as they do now. The class comment and the javadoc on enabled now describe this route as well as a full refresh.

Nothing existing changes for callers. The fields, the constructor, the listener interface and the two-argument bind keep their signatures, and a notifyDataSetChanged behaves exactly as it does now. The activity can adopt the new notify methods where it currently refreshes for progress, ping, binding or enabled. It does not have to, so code that works now keeps working.

There are a few edge cases. Several payloads for one row can be merged into a single list before a bind, so the partial bind loops over all of them. Applying the same helper twice is harmless because each helper only sets views from current item state. A null payload list is treated like an empty one. Version, cloud state and upgrade availability have no payload, so a finished upgrade that raises the version still needs a full rebind. That is correct, because the upgrade control and the version text depend on several fields at once.

The import needed is java.util.List, for the overload's parameter. Nothing else from outside the file is called beyond RecyclerView.Adapter's own notifyItemChanged, notifyItemRangeChanged and getItemCount, and the superclass's three-argument onBindViewHolder.

A test should pin down several things with a real RecyclerView and a small list. After notifyProgressChanged, tvProgress shows the new partNo and noPart while the Glide target of ivImage receives no new request. The partNo -1 text and the noPart minus 2 bound give the same results on the partial and full paths. notifyPingChanged and notifyBindingChanged set the 0.36 and 1 alphas and the tvResetKey visibility as the full bind does. An open SwipeLayout stays open through a progress payload. A notify with a position equal to getItemCount() does nothing. An empty or unknown payload produces a fully bound row.

@@ -3,8 +3,10 @@
  * and the swipe item manager mItemManger. bindMode, set in the constructor, splits rows into two
  * behaviours. In bind mode, rows of devices that are not configOnline can be swiped and may show a
  * bind or unbind icon. Outside bind mode swiping is off and an upgrade control appears when a
- * newer version is reported. The public enabled flag and listener are read on each bind, so a
- * caller changes them and then refreshes the list for them to take effect.
+ * newer version is reported. The public enabled flag and listener are read on each full bind, so a
+ * caller changes them and then refreshes the list for them to take effect. A change to enabled, and
+ * the upgrade progress, ping and binding state of a single row, can also be shown through the
+ * notify methods, which refresh only the views concerned and leave the icon and swipe state alone.
  */
 package net.valvitec.mesh.ui.adapter;
 
@@ -39,6 +41,8 @@
 import net.valvitec.mesh.R;
 import net.valvitec.mesh.entity.IotDevice;
 
+import java.util.List;
+
 public class MeshFindAdapter extends BaseSwipeAdapter<IotDevice, MeshFindAdapter.ViewHolder> {
 
     /**
@@ -49,9 +53,21 @@
 
     /**
      * Only changes the alpha of the bind icon and upgrade control, between 1 and 0.36; their click
-     * handlers are attached either way.
+     * handlers are attached either way. After changing it, notifyEnabledChanged re-applies the
+     * alpha to the bound rows without a full rebind.
      */
     public boolean enabled = true;
+
+    /**
+     * Payloads understood by the partial bind; each refreshes only the views it is named after.
+     */
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
+
+    public static final String PAYLOAD_PING = "payload_ping";
+
+    public static final String PAYLOAD_BINDING = "payload_binding";
+
+    public static final String PAYLOAD_ENABLED = "payload_enabled";
 
     public MeshFindAdapter(Context context, boolean bindMode) {
         super(context);
@@ -102,6 +118,43 @@
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.sl_mesh_find_item_swipe;
+    }
+
+    /**
+     * Refreshes only the upgrade progress text of the row at position.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyPayload(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes only the ping dimming of the row's image at position.
+     */
+    public void notifyPingChanged(int position) {
+        notifyPayload(position, PAYLOAD_PING);
+    }
+
+    /**
+     * Refreshes only the binding dimming and reset key text of the row at position.
+     */
+    public void notifyBindingChanged(int position) {
+        notifyPayload(position, PAYLOAD_BINDING);
+    }
+
+    /**
+     * Re-applies the enabled alpha to every row; call it after changing enabled.
+     */
+    public void notifyEnabledChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
+
+    // A position outside the current list is ignored, so a late callback does not touch a row
+    // that no longer exists.
+    private void notifyPayload(int position, Object payload) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
     }
 
     @Override
@@ -171,22 +224,8 @@
         } else {
             holder.ivConnect.setVisibility(View.GONE);
         }
-        // Dimming to 0.36 here is visual only; clicks are not blocked.
-        if (enabled) {
-            holder.ivBind.setAlpha(1f);
-            holder.clUpgrade.setAlpha(1f);
-        } else {
-            holder.ivBind.setAlpha(0.36f);
-            holder.clUpgrade.setAlpha(0.36f);
-        }
-        // A device that is mid-bind has its content dimmed and the reset key text shown.
-        if (items.get(position).isBinding()) {
-            holder.llContent.setAlpha(0.36f);
-            holder.tvResetKey.setVisibility(View.VISIBLE);
-        } else {
-            holder.llContent.setAlpha(1f);
-            holder.tvResetKey.setVisibility(View.GONE);
-        }
+        bindEnabled(holder);
+        bindBinding(holder, items.get(position));
         // In bind mode, for a device not configOnline with isHaveBind true: empty devId shows
         // mi_bind; a devId with a mesh connection shows mi_unbind; a devId without one hides the
         // icon. Any other device hides it too.
@@ -232,25 +271,9 @@
             holder.tvCloud.setVisibility(View.GONE);
         }
 
-        // partNo -1 shows a fixed error text. Otherwise progress shows only when partNo and noPart
-        // are nonzero and partNo is below noPart minus 2; with noPart 20, partNo 5 shows 5/20, and
-        // 18 hides it because 18 is not below 18.
-        if (items.get(position).getPartNo() == -1) {
-            holder.tvProgress.setText("升级出错");
-            holder.tvProgress.setVisibility(View.VISIBLE);
-        } else if (items.get(position).getPartNo() != 0 && items.get(position).getNoPart() != 0 && items.get(position).getPartNo() < items.get(position).getNoPart() - 2) {
-            holder.tvProgress.setVisibility(View.VISIBLE);
-            holder.tvProgress.setText(String.valueOf((items.get(position).getPartNo() + "/" + items.get(position).getNoPart())));
-        } else {
-            holder.tvProgress.setVisibility(View.GONE);
-        }
-
-        // While the device is being pinged its image is dimmed to 0.36.
-        if (items.get(position).isPing()) {
-            holder.ivImage.setAlpha(0.36f);
-        } else {
-            holder.ivImage.setAlpha(1f);
-        }
+        bindProgress(holder, items.get(position));
+
+        bindPing(holder, items.get(position));
 
         if (listener != null) {
             holder.ivImage.setOnClickListener(v -> {
@@ -279,6 +302,80 @@
     }
 
     /**
+     * Applies the payloads sent by the notify methods to the row's views alone: no icon load, no
+     * swipe registration and no new click handlers. An empty payload list, which RecyclerView also
+     * passes when it cannot reuse the row, and any unknown payload fall back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        IotDevice device = items.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROGRESS.equals(payload)) {
+                bindProgress(holder, device);
+            } else if (PAYLOAD_PING.equals(payload)) {
+                bindPing(holder, device);
+            } else if (PAYLOAD_BINDING.equals(payload)) {
+                bindBinding(holder, device);
+            } else if (PAYLOAD_ENABLED.equals(payload)) {
+                bindEnabled(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // Dimming to 0.36 here is visual only; clicks are not blocked.
+    private void bindEnabled(ViewHolder holder) {
+        if (enabled) {
+            holder.ivBind.setAlpha(1f);
+            holder.clUpgrade.setAlpha(1f);
+        } else {
+            holder.ivBind.setAlpha(0.36f);
+            holder.clUpgrade.setAlpha(0.36f);
+        }
+    }
+
+    // A device that is mid-bind has its content dimmed and the reset key text shown.
+    private void bindBinding(ViewHolder holder, IotDevice device) {
+        if (device.isBinding()) {
+            holder.llContent.setAlpha(0.36f);
+            holder.tvResetKey.setVisibility(View.VISIBLE);
+        } else {
+            holder.llContent.setAlpha(1f);
+            holder.tvResetKey.setVisibility(View.GONE);
+        }
+    }
+
+    // partNo -1 shows a fixed error text. Otherwise progress shows only when partNo and noPart
+    // are nonzero and partNo is below noPart minus 2; with noPart 20, partNo 5 shows 5/20, and
+    // 18 hides it because 18 is not below 18.
+    private void bindProgress(ViewHolder holder, IotDevice device) {
+        if (device.getPartNo() == -1) {
+            holder.tvProgress.setText("升级出错");
+            holder.tvProgress.setVisibility(View.VISIBLE);
+        } else if (device.getPartNo() != 0 && device.getNoPart() != 0 && device.getPartNo() < device.getNoPart() - 2) {
+            holder.tvProgress.setVisibility(View.VISIBLE);
+            holder.tvProgress.setText(String.valueOf((device.getPartNo() + "/" + device.getNoPart())));
+        } else {
+            holder.tvProgress.setVisibility(View.GONE);
+        }
+    }
+
+    // While the device is being pinged its image is dimmed to 0.36.
+    private void bindPing(ViewHolder holder, IotDevice device) {
+        if (device.isPing()) {
+            holder.ivImage.setAlpha(0.36f);
+        } else {
+            holder.ivImage.setAlpha(1f);
+        }
+    }
+
+    /**
      * Its views are filled by MeshFindAdapter$ViewHolder_ViewBinding. slSwipe's id is also the one
      * getSwipeLayoutResourceId returns.
      */
